The withdrawal detail screen shows an order number, amounts, status, failure reason and masked bank details, but there is no way to take any of it off the screen. A merchant who needs to quote a withdrawal to support has to retype the order number and figures by hand, which invites mistakes. Long-pressing the details of a displayed withdrawal should copy a plain-text summary of the record to the clipboard and confirm with a short message. The card number must stay masked exactly as shown, and fields with no value should be left out of the summary.

The detail screen is read-only. In `onCreate` it reads the `ViewWithDraw` extra and fills a set of `TextView`s. Some are appended to after their layout label and others are set outright. Type and status codes are mapped to labels, amounts are formatted with `mDf` through the `format_money` string, and the account number goes through `Screen.hideCardNoV3` before it is shown. Nothing registers any listener on these views, so the text can be read but not reused. For a screen whose main job is to identify one withdrawal, the order number is exactly what someone needs to hand over, and today it can only be retyped.

I want a long press on any field of a shown record to put a summary of the whole record on the clipboard, followed by a `Toast`. Copying everything at once is more useful than copying one field per view. When someone asks about a withdrawal, they usually need the order number, the amount, the status and, for a failure, the reason together. One gesture on any row also saves the user from hunting for the right view.

The obvious shortcut is to read each view's `getText()` at copy time. That does not work well. Several views are filled with `append`, so their text is the layout label followed by the value, and the label text comes from the layout rather than this class. Worse, when a code is unknown the view keeps its layout placeholder. A status outside "0" to "3" leaves `mStatus` untouched, and a type other than "0" or "1" leaves `mType` as laid out. Reading views back would copy that placeholder as if it were data. So I keep the display strings as they are computed. Small fields (`mTypeLabel`, `mAmountText`, `mFeeText`, `mActualText`, `mStatusLabel`, `mBankText`, `mCardText`) are set in the same branches that set the views. Values that pass through unchanged are read straight from `withDraw` when copying: the order id, creation time, channel name, account name and memo.

The type and status branches now assign the label to a field first and then `setText` that field. What appears on screen is unchanged, including the black colour for "1" and red for "0", "3" and "2". The failure-layout handling for "2" stays as it is. Because the labels are assigned only inside the existing branches, an unknown code leaves the field null. The summary then omits that line instead of inventing a label.

Amounts need care. For display, a null amount still produces the money format with an empty number; the comment above says so and I keep that behaviour. For the summary, a bare currency pattern with no number would be misleading. So `mAmountText` and `mFeeText` stay null when the underlying `BigDecimal` is null. The net amount is only computed when both values are non-null. I store `String.format(moneyFormat, …)` into `mActualText` and pass that same string to `mGetMoney.setText`, so screen and clipboard cannot drift apart.

Take a record with amount 100.00, fee 2.00, status "1", type "1" and a known channel. Today a long press on any row does nothing. With the change, the clipboard receives lines such as "提现订单号：" plus the order id, "提现类型：T+1", "提现金额：" plus whatever `format_money` makes of "100.00", the same for the fee with "2.00" and for the net with "98.00", then "提现状态：提现成功", then the channel, account name, bank and masked card. The views themselves show exactly what they show today.

Now take status "2" with a null amount and a memo. The screen is unchanged: the amount row shows the empty money format, the failure layout is visible and the memo is in it. The summary has no amount or net line. It includes "提现状态：提现失败" and a "失败原因" line carrying the memo. The failure reason is only included when the status is "2", mirroring the screen, where the failure layout is only revealed in that case. A memo sent with some other status should not show up in the copy when it never shows on screen.

The card number is the one sensitive field. The copy uses `hideCardNo`, the value already appended to `mBankCard`, so the clipboard never holds more than the screen does. I will not reach for `withDraw.getAccountNumber()` in the summary. The bank line uses the same concatenation of bank name and branch name that goes into `mBankName`, so it is stored as `mBankText` rather than rebuilt.

Lines are written as label, full-width colon, value, joined with newlines. A helper skips null or empty values, so a missing order id or channel simply drops its line. Apart from "失败原因", the labels are the Chinese field names the class already uses in its field comments. The screen also hard-codes its status texts in Chinese, so literal strings fit the existing style better than new resources would. The clip label reuses `R.string.withdraw_detail`, which the screen already uses for its title.

The listener is registered at the end of the `withDraw != null` block, on all eleven detail text views. If the extra is missing, no listener is attached and long presses do nothing. That matches the rest of the screen, where every view keeps its layout text in that case. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag is needed. Returning true consumes the press. `copySummary` still checks `withDraw` for null so it is safe on its own. It also checks the result of `getSystemService` before use, because the summary is meaningless without a clipboard.

This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK is probably above that, but it still has to be confirmed against the build configuration. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment says what the screen does and what happens without the extra. It gains a sentence about the long press so it stays accurate.

Callers are not affected. `MineIncomeActivity` still starts this screen with an `Intent` carrying the same extra, and no public name changes. The existing test, which starts the detail activity from the income screen, sees the same views with the same text.

A test should start the activity with a record like the first example, perform a long click on the order-number view, and check that the clipboard text contains the order id, "T+1", "98.00" and "提现成功". It should also check that the text holds the masked card string rather than the raw account number. A second case with status "2", a null amount and a memo should assert that the memo line is present and that no "提现金额" line appears. A third should start the screen without the extra and check that a long click leaves the clipboard empty. With shadows already in use in the tests, reading the clipboard there is probably straightforward.

@@ -2,14 +2,19 @@
  * Displays one withdrawal record passed in the Intent as "viewWithDraw". initView binds the text
  * views, and onCreate fills them from the record. It maps the type and status code strings to
  * labels and colours and derives the net amount received. Nothing is fetched from the server; if
- * the extra is missing, every view keeps its layout text.
+ * the extra is missing, every view keeps its layout text and long presses do nothing. Once a record
+ * is shown, a long press on any of its fields copies a plain-text summary to the clipboard.
  */
 package com.evsarel.merchants.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarel.merchants.R;
 import com.evsarel.merchants.bean.ViewWithDraw;
@@ -42,6 +47,15 @@
 
 	private ViewWithDraw withDraw;
 
+	// Display strings kept for the copied summary; null means the field is left out.
+	private String mTypeLabel;
+	private String mAmountText;
+	private String mFeeText;
+	private String mActualText;
+	private String mStatusLabel;
+	private String mBankText;
+	private String mCardText;
+
 	/**
 	 * Unlike WithdrawActivity, no rounding mode is set, so the DecimalFormat default HALF_EVEN
 	 * applies.
@@ -76,9 +90,11 @@
 			// Values other than "0" and "1" leave mType as laid out.
 			String withdrawType = withDraw.getWithdrawType();// 0单T+0 ，1单T+1
 			if ("0".equals(withdrawType)) {
-				mType.setText("T+0");
+				mTypeLabel = "T+0";
+				mType.setText(mTypeLabel);
 			} else if ("1".equals(withdrawType)) {
-				mType.setText("T+1");
+				mTypeLabel = "T+1";
+				mType.setText(mTypeLabel);
 			}
 
 			String moneyFormat = getString(R.string.format_money);
@@ -86,16 +102,20 @@
 			// A null amount still shows the money format, with an empty number.
 			String amountText = withdrawAmount == null ? "" : mDf.format(withdrawAmount.doubleValue());
 			mCount.setText(String.format(moneyFormat, amountText));
+			// The copied summary leaves out a null amount instead of an empty money format.
+			mAmountText = withdrawAmount == null ? null : String.format(moneyFormat, amountText);
 
 			BigDecimal withdrawFee = withDraw.getWithdrawFee();
 			String feeText = withdrawFee == null ? "" : mDf.format(withdrawFee.doubleValue());
 			mFee.setText(String.format(moneyFormat, feeText));
+			mFeeText = withdrawFee == null ? null : String.format(moneyFormat, feeText);
 
 			// The net amount received is amount minus fee, e.g. 100.00 − 2.00 = 98.00; it is left
 			// unset if either value is null.
 			if (withdrawAmount != null && withdrawFee != null) {
 				BigDecimal actualAmount = withdrawAmount.subtract(withdrawFee);
-				mGetMoney.setText(String.format(moneyFormat, mDf.format(actualAmount.doubleValue())));
+				mActualText = String.format(moneyFormat, mDf.format(actualAmount.doubleValue()));
+				mGetMoney.setText(mActualText);
 			}
 
 			String status = withDraw.getStatus();
@@ -103,14 +123,17 @@
 			// "1" shows success in black, while "0", "3" and "2" show in red. Only "2" reveals the
 			// failure layout with the memo, and other codes leave the status view unchanged.
 			if ("1".equals(status)) {
-				mStatus.setText("提现成功");
+				mStatusLabel = "提现成功";
+				mStatus.setText(mStatusLabel);
 				mStatus.setTextColor(getResources()
 						.getColor(android.R.color.black));
 			} else if ("3".equals(status)) {
-				mStatus.setText("结算中");
+				mStatusLabel = "结算中";
+				mStatus.setText(mStatusLabel);
 				mStatus.setTextColor(getResources().getColor(R.color.red));
 			} else if ("2".equals(status)) {
-				mStatus.setText("提现失败");
+				mStatusLabel = "提现失败";
+				mStatus.setText(mStatusLabel);
 				mStatus.setTextColor(getResources().getColor(R.color.red));
 
 				mWithdrawFailureLayout.setVisibility(View.VISIBLE);
@@ -121,7 +144,8 @@
 					mWithdrawfailureTxt.setText("");
 				}
 			} else if ("0".equals(status)) {
-				mStatus.setText("提现中");
+				mStatusLabel = "提现中";
+				mStatus.setText(mStatusLabel);
 				mStatus.setTextColor(getResources().getColor(R.color.red));
 			}
 
@@ -134,7 +158,8 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append(bankName != null ? bankName : "");
 			buffer.append(subBankName != null ? subBankName : "");
-			mBankName.append(buffer.toString());
+			mBankText = buffer.toString();
+			mBankName.append(mBankText);
 
 			String trueName = withDraw.getAccountName();
 			mBankAcount.append(trueName != null ? trueName : "");
@@ -144,8 +169,68 @@
 			bankAccount = bankAccount != null ? bankAccount : "";
 			String hideCardNo = Screen.hideCardNoV3(bankAccount);
 			mBankCard.append(hideCardNo);
-
-		}
+			// The summary copies the masked number exactly as shown.
+			mCardText = hideCardNo;
+
+			// Long-pressing any field of the record copies the whole summary.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySummary();
+					return true;
+				}
+			};
+			TextView[] copyViews = { mIdentId, mTime, mType, mCount, mFee, mGetMoney,
+					mStatus, mChannel, mBankAcount, mBankCard, mBankName };
+			for (TextView view : copyViews) {
+				view.setOnLongClickListener(copyListener);
+			}
+
+		}
+	}
+
+	/**
+	 * Copies a plain-text summary of the displayed record to the clipboard, one "label：value" line
+	 * per field. Fields without a value are left out, and the card number stays masked.
+	 */
+	private void copySummary() {
+		if (withDraw == null) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "提现订单号", withDraw.getOrderId());
+		appendSummaryLine(summary, "提现时间", withDraw.getCreTime());
+		appendSummaryLine(summary, "提现类型", mTypeLabel);
+		appendSummaryLine(summary, "提现金额", mAmountText);
+		appendSummaryLine(summary, "提现费用", mFeeText);
+		appendSummaryLine(summary, "实际到账", mActualText);
+		appendSummaryLine(summary, "提现状态", mStatusLabel);
+		// As on screen, the failure reason only belongs to a failed withdrawal.
+		if ("2".equals(withDraw.getStatus())) {
+			appendSummaryLine(summary, "失败原因", withDraw.getMemo());
+		}
+		appendSummaryLine(summary, "提现渠道", withDraw.getChannelName());
+		appendSummaryLine(summary, "银行开户名", withDraw.getAccountName());
+		appendSummaryLine(summary, "开户银行", mBankText);
+		appendSummaryLine(summary, "银行卡卡号", mCardText);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_detail),
+				summary.toString()));
+		Toast.makeText(this, "已复制提现明细", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	@Override
